The deployed flow type caches exactly one metadata attribute with its records, TransformRole, and the set is fixed inside the class. Code that needs another attribute on every deployed flow record has no supported way to ask for it, short of writing into the array it is handed, which can only overwrite the one name already there. Let the application declare additional required attributes for deployed flows at run time. TransformRole must stay required, repeated names must not pile up, blank names must be refused, and an application that declares nothing must see today's result.

The set of attributes cached for a deployed flow comes from one static array, s_saRequiredAttributes, initialised to the single name TransformRole. getRequiredAttributes hands that array straight back, and its documentation says these names are cached from the metadata layer and included in the attributes of a record. So whatever this array holds decides what a deployed flow record carries without a further lookup.

The gap is that nothing can extend it. A caller holding the returned array can write to index 0, and because the array is shared that write affects every use, but a Java array cannot grow. Asking for a second attribute that way means losing TransformRole, which the rest of the program probably relies on. The only other route is changing the literal for everybody, even when just one application cares about the extra name.

I want a public method on the type that accepts one or more names and appends them to the required set. I make it static because the array is already static, and because both the type and its required names are shared process-wide. It also spares callers a cast: the factory code obtains the type through DeployedFlowType.getInstance(this), and that accessor is declared to return TypeInterface, which knows nothing of a method I introduce here. A static method can also be called before anyone asks for the type at all, which is the most useful moment to declare attributes.

I considered a setter that replaces the whole array, and I considered making the array public. Both let a caller drop TransformRole by accident, so I prefer an operation that only adds. I also considered having the getter return a copy, but that changes what a caller writing into the result gets today, and nothing about this need requires it. The getter therefore keeps returning the shared array directly.

Adding builds a new array and then assigns it to the field, instead of touching the old one. The current names go into a LinkedHashSet first, so TransformRole keeps its place at the front, new names follow in the order given, and a name already present is ignored. With the present lines getRequiredAttributes gives {"TransformRole"} and no call can make it longer. Under the new lines, after addRequiredAttributes("Desc", "TransformRole", "Desc") it gives {"TransformRole", "Desc"}. With no call at all it still gives {"TransformRole"}.

Blank names need a decision. A null or whitespace-only entry would end up among the names to be cached, where it can only cause confusion far from its origin, so I refuse it with an IllegalArgumentException. The check runs while the local set is being filled, before the field is assigned, so a call such as addRequiredAttributes("Desc", "") throws and leaves {"TransformRole"} in force instead of applying half the request. Names are compared exactly, so a different capitalisation counts as another attribute; I leave that alone because I have no ground for assuming the metadata layer ignores case.

Two threads may declare attributes at once, and each call reads the array, extends it and stores it, so the method is synchronized to avoid losing one side's names. The getter takes no lock, so the field becomes volatile, which lets a reader see either the earlier complete array or the later complete one. The visible limit is timing: an array fetched before a call does not gain the names that call adds, and records already built are probably not refreshed either. I state in the documentation that declarations belong before deployed flows are read, and the comment in the getter has to mention the stale array as well. Whether any consumer holds on to the array for a long time still has to be checked.

A test should pin down the default of exactly TransformRole, the order after adding, the dropping of duplicates both within one call and across calls, and the unchanged result after a refused blank name. Since the state is static and there is no removal, such tests have to allow for names added by earlier ones, for instance by checking the default first or by running in a fresh class loader.

@@ -12,13 +12,18 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 import com.ralnoro.workspace.WsAbstractVersionedObjectManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
  * Defines the characteristics and behaviors of a
- * {@link DeployedFlowLogicalObject}
+ * {@link DeployedFlowLogicalObject}.  Applications that need more attributes
+ * cached with each deployed flow can declare them with
+ * {@link #addRequiredAttributes(String...)}.
  */
 public class DeployedFlowType implements TransportableTypeInterface
 {
@@ -26,8 +31,11 @@
     private static final ResourceBundle m_bundle = MetaUtilities.
         getMyResourceBundle(DeployedFlowType.class);
 
-    /** Required attributes */
-    private static String[] s_saRequiredAttributes = {"TransformRole"};
+    /**
+     * Required attributes.  The array is replaced, never extended in place,
+     * when attributes are added.
+     */
+    private static volatile String[] s_saRequiredAttributes = {"TransformRole"};
 
     /** A static reference to one of these things */
     private static TypeInterface s_type;
@@ -138,13 +146,44 @@
      * Gets an array of attribute names that correspond to attributes that are
      * cached from the metadata layer and included in the attributes of a
      * record.
-     * @return The names of the attributes that are required for this type.
+     * @return The names of the attributes that are required for this type,
+     * including those added with {@link #addRequiredAttributes(String...)}.
      */
     public String[] getRequiredAttributes()
     {
         // The shared static array is returned directly, so a change made by a caller affects every
-        // use.
+        // use. An array obtained before a call to addRequiredAttributes does not gain the names
+        // that the call adds.
         return s_saRequiredAttributes;
+    }
+
+    /**
+     * Adds attributes to those that are cached from the metadata layer for
+     * every deployed flow.  Names that are already required are ignored.  Call
+     * this before deployed flows are read.
+     *
+     * @param saNames The names of the metadata attributes to add.
+     *
+     * @throws IllegalArgumentException if a name is null or blank; no name is
+     * added in that case.
+     */
+    public static synchronized void addRequiredAttributes(String... saNames)
+    {
+        // The set keeps the present order and drops repeated names.
+        Set<String> attributes = new LinkedHashSet<String>(
+            Arrays.asList(s_saRequiredAttributes));
+
+        for (String sName : saNames)
+        {
+            if (sName == null || sName.trim().isEmpty())
+                throw new IllegalArgumentException(
+                    "A required attribute name must not be blank");
+
+            attributes.add(sName);
+        }
+
+        s_saRequiredAttributes =
+            attributes.toArray(new String[attributes.size()]);
     }
 
     /**
